The character-list click handler routes a slot label to a character procedure through a long else-if chain. Every branch repeats the same translate-and-compare expression with only the key and target changed. This makes it hard to see at a glance which key opens which character, for example the page 6 "toge_inumaki" key opening Fushiguro Megumi. Adding a character also means copying another branch by hand. The routing should read as one ordered key-to-character list. It must keep today's matching rules exactly: same keys, same targets, same first-match order, and nothing happens for unknown labels.

Today `execute` returns early on a null entity or label. It then walks seventeen else-if branches. Each branch resolves a translation key with `Component.m_237115_(...).getString()`, compares the result with `slot_name`, and on a match calls one procedure's static `execute(world, entity)`. The branches differ in only two things, the key string and the procedure class, but each repeats the whole comparison. The pairing between a key and a character is the one fact a reader cares about, and it is buried in that repeated expression. Some pairings look surprising at first sight: the page 6 `toge_inumaki` key goes to `FushiguroMegumiProcedure`, and the page 3 one goes to `GojoSatoruProcedure`. They deserve to stand side by side where they can be checked.

I want the key-to-procedure pairs held in one ordered table and a single loop that does the comparison. A `LinkedHashMap<String, BiConsumer<LevelAccessor, Entity>>` filled in a static block keeps insertion order. That order is exactly the order the branches are tried today. Each procedure's `execute(LevelAccessor, Entity)` fits `BiConsumer` as a method reference, so the table entries stay one line each, for example `ItadoriYujiProcedure::execute`. The loop resolves each key's text at call time, compares it with `slot_name`, and on the first equal string calls `accept(world, entity)` and returns. No match falls off the end and does nothing, as today. This needs imports for `Map`, `LinkedHashMap` and `BiConsumer`.

I could have kept the chain and factored the comparison into a small helper taking the key. That shortens each condition but still leaves seventeen branches, and adding a character still means writing a new branch. I could also resolve all keys once and cache the texts. I am not doing that: the existing comment stresses that a match depends on the language in use, and a cache would go stale after a language switch. So each key is still translated on every click, exactly as the chain does now.

Edge cases are mostly about order and uniqueness. The existing comment notes that two keys resolving to the same text always route to the earlier branch. With a first-match loop over an ordered map this stays true, so I keep that comment next to the dispatch. A map also can't hold the same key twice. If someone later puts an existing key again, it replaces the procedure but keeps the key's original position. All seventeen keys here are distinct, so nothing changes now. The null guard stays in front of the loop, so `slot_name.equals` is still safe and a null entity never reaches any procedure.

Take a label equal to the current translated text of `character_todo`. Today the chain fails the first ten comparisons and calls `TodoAoiProcedure.execute(world, entity)` on the eleventh. With the table, the loop reaches the `character_todo` entry as the eleventh in order and calls the same procedure, then returns. Now take a label like "Sukuna" that matches no key's text. Both versions compare against all seventeen resolved strings and call nothing. A label that is literally a key whose translation is missing probably still matches, because `getString` likely falls back to the key. That holds identically in both versions.

A test should pin the mapping itself. For each of the seventeen keys, a label built from its translation should invoke exactly the procedure the chain invoked before, including the odd page 3, 4, 5 and 6 pairings. An unknown label and a null label should invoke nothing. If two keys are given the same text in a test language, the earlier table entry should win.

@@ -9,50 +9,48 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class SlotClickCharacterListProcedure {
+	// Keys in the order they are tried; the first whose translated text equals the label wins.
+	private static final Map<String, BiConsumer<LevelAccessor, Entity>> CHARACTER_SLOTS = new LinkedHashMap<>();
+	static {
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnyuji_itadori", ItadoriYujiProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki", FushiguroMegumiProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnnobara_kugisaki", KugisakiNobaraProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssnyuta_okkotsu", OkkotsuYutaProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssntoge_inumaki", InumakiTogeProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssntoge_inumaki", GojoSatoruProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu", FushiguroTojiProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssnyuta_okkotsu", NanamikentoProcedure::execute);
+		CHARACTER_SLOTS.put("character_yaga", YagaMasamichiProcedure::execute);
+		CHARACTER_SLOTS.put("character_naobito", ZeninNaobitoProcedure::execute);
+		CHARACTER_SLOTS.put("character_todo", TodoAoiProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssntoge_inumaki", JogocharacterProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssnyuta_okkotsu", HanamicharacterProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssntoge_inumaki", MahitocharacterProcedure::execute);
+		CHARACTER_SLOTS.put("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu", ChosoProcedure::execute);
+		CHARACTER_SLOTS.put("character_dagon", DagonCharacterProcedure::execute);
+		CHARACTER_SLOTS.put("character_ishigori", IshigoriCharacterProcedure::execute);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, String slot_name) {
 		// Returning early on a null entity or label lets every branch below call equals on
 		// slot_name without its own null check.
 		if (entity == null || slot_name == null)
 			return;
 		// Each comparison uses the resolved text of a key, not the key itself, so a match depends
-		// on the language in use and on the label being built from the same key.
-		if (slot_name.equals((Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnyuji_itadori").getString()))) {
-			ItadoriYujiProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki").getString())) {
-			FushiguroMegumiProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnnobara_kugisaki").getString())) {
-			KugisakiNobaraProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssnyuta_okkotsu").getString())) {
-			OkkotsuYutaProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssntoge_inumaki").getString())) {
-			InumakiTogeProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssntoge_inumaki").getString())) {
-			GojoSatoruProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssnyuta_okkotsu").getString())) {
-			FushiguroTojiProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssnyuta_okkotsu").getString())) {
-			NanamikentoProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("character_yaga").getString())) {
-			YagaMasamichiProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("character_naobito").getString())) {
-			ZeninNaobitoProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("character_todo").getString())) {
-			TodoAoiProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssntoge_inumaki").getString())) {
-			JogocharacterProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssnyuta_okkotsu").getString())) {
-			HanamicharacterProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssntoge_inumaki").getString())) {
-			MahitocharacterProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssnyuta_okkotsu").getString())) {
-			ChosoProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("character_dagon").getString())) {
-			DagonCharacterProcedure.execute(world, entity);
-		} else if (slot_name.equals(Component.m_237115_("character_ishigori").getString())) {
-			// Because the chain stops at the first equal string, two keys that resolve to the same
-			// text always route to the earlier branch.
-			IshigoriCharacterProcedure.execute(world, entity);
+		// on the language in use and on the label being built from the same key. Keys are resolved
+		// on every click, in table order.
+		for (Map.Entry<String, BiConsumer<LevelAccessor, Entity>> slot : CHARACTER_SLOTS.entrySet()) {
+			if (slot_name.equals(Component.m_237115_(slot.getKey()).getString())) {
+				// Because the loop stops at the first equal string, two keys that resolve to the same
+				// text always route to the earlier entry.
+				slot.getValue().accept(world, entity);
+				return;
+			}
 		}
 	}
 }
